Paging in the task list gives almost no feedback and can mix up pages. While a later page loads, nothing at the bottom of the list shows it. If that page fails, or the device is offline, the user gets a server-error toast or nothing at all, and no obvious way to try again. A pull to refresh during a later page lets two answers race. The list can then be cleared and refilled out of order, with a page missing. The list should show a loading row while the next page is on its way. A failed page should leave a row that retries it when tapped. A refresh should always win over an older page.

Today `load` queues one OkHttp call per page and sets `loading` to true. Both callbacks hand the result to `show` through `runOnUiThread`. `show` clears `loading`, replaces the list for page 0 or appends to it for later pages, and then sets `page` and `hasMore`. The scroll listener only asks for `page + 1` when nothing is loading, more pages may exist, and the last visible row is exactly the last task. The adapter's item count is exactly `tasks.size()`, so there is no place in the list itself to say anything about paging.

The first gap is feedback. When page 1 is on its way, the screen looks exactly as it did before: twenty rows and nothing under them. When the page fails, `show` receives a null body and shows the server-error message through `CommonFunctions.ShowMessageToUser`, the same as for page 0. The user can only retry by chance, by scrolling again so the state changes while row 19 is the last visible one. When the device is offline and the page is not 0, `load` just resets the swipe spinner and returns. Nothing at all tells the user that more tasks exist but could not be fetched.

The second gap is a real ordering bug. The refresh listener calls `load(0)` whether or not a call is running, and every answer is applied when it arrives. Take twenty tasks on screen and page 1 requested. The user pulls to refresh, and page 1 answers first. `show` appends its twenty rows and sets `page` to 1. It also clears `loading` while page 0 is still running. A scroll now requests page 2. Page 0 answers and clears the list, setting `page` to 0. Then page 2 answers and is appended directly after the new page 0, so the rows of page 1 are simply missing. Today's code has no way to recognise an answer from a load that has been superseded.

For the ordering I use a counter of loads started. Each call captures the value it got, and the UI-thread lambda in both callbacks runs `show` only if that value is still the latest. This checks on the UI thread, where `generation` is also written, so no synchronisation is needed. On top of that, a load that starts while another is still running cancels the older `Call`. The cancelled call then ends in `onFailure` with an IOException, and the counter check drops it before it reaches `show`. Without the check, the cancel would turn into a bogus server-error toast or retry row. Cancelling is only a saving of bandwidth; correctness comes from the counter. So even a cancel that arrives too late, after the response is already being read, does no harm.

I considered guarding the refresh listener with `loading` instead, ignoring a pull while a page loads. That would leave the user's refresh spinner spinning with no effect. It also would not cover `onActivityResult`, which calls `load(0)` too. Letting the newest load win matches what the user asked for.

For feedback I add one extra row after the tasks, driven by a small state: none, a spinner, or retry. The row layout `custom_dotask` is shared with other screens and is full of parts this list already hides. So the extra row is built in code as a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. That needs the `Gravity`, `LinearLayout` and `ProgressBar` imports. The retry text reuses `R.string.servererror`, since that is the message a failed page gives today, and no new resource is needed. The adapter becomes an adapter of plain `RecyclerView.ViewHolder` with two view types. `getItemViewType` marks the position equal to `tasks.size()` as the extra row, and `getItemCount` adds one only while the state is not none and there are tasks. With no tasks, the "no task" message already covers the screen.

The failure paths change accordingly. In `show`, a null body for page 0 still shows the server-error message, exactly as now. A null body for a later page switches the row to retry instead of showing a toast. An offline attempt at a later page in `load` also switches it to retry, instead of doing nothing. A page that fails to parse keeps its message, because it already has a body. Tapping the retry row calls `load(page + 1)`. That is right because `show` leaves `page` untouched on failure, so `page + 1` is the page that failed. The tap is ignored while a load is running, so it cannot cancel a refresh that has just started.

There is a subtle RecyclerView rule here. `notifyDataSetChanged` is refused while the view is computing a layout or scrolling, and `load` is reached from `onScrollStateChanged`. So when `load` changes the row, it posts both the state change and the notify to the list. The count and the notification then change together, never apart. `show` runs from `runOnUiThread` after the network answer, so it can set the state and notify directly. Its answer is queued on the main looper after the post made when the load started, so the order of the two holds. Both failure branches of `show` now notify the adapter, because the item count may have changed even when the list did not.

The scroll condition needs care too. With the extra row present, the last visible position can be `tasks.size()`, one past the last task. So the exact comparison with `tasks.size() - 1` becomes "at least". I also require a non-empty list. Today, after a first page that failed with no rows, `findLastVisibleItemPosition` returns -1. That equals `tasks.size() - 1`, so a scroll state change could ask for page 1 before page 0 ever arrived. A failed first page is retried by refresh or by the no-internet screen, as before.

For an example, take twenty tasks and a failing page 1. Today: the item count stays 20, `loading` goes back to false, the toast appears, and nothing marks the failure. After the change: while the call runs, the count is 21 and position 20 shows a spinner. When it fails, position 20 shows the retry text. Tapping it asks for "&page=1&pagesize=20" again. A later success appends the new rows, the state goes back to none, and the count becomes 40.

For the race example: page 1 is requested with counter value 2, then a refresh starts page 0 with value 3 and cancels the page 1 call. Whatever page 1 still delivers is dropped because 2 is not 3. Page 0 replaces the list, sets `page` to 0 and `hasMore` from its own count. The next scroll asks for page 1 again, so no page can go missing.

The comments must follow. The class Javadoc gains a sentence about the spinner and retry rows. The one on the scroll example mentions the extra row, and the one in `load` mentions that a later page offers the retry row when offline. The adapter's Javadoc now says it adds the extra row after the tasks. The page 0 behaviour that callers rely on stays the same: the no-internet screen under request code 303, the page 0 error toast, the URL, the page size, and the detail intent.

A test should pin down several things. The item count should be `tasks.size() + 1` only while a later page loads or has failed with rows present. A failed page 1 should leave `page` at 0 and make the retry row load page 1. An answer from a superseded load should never reach the list: page 1 answering after a refresh has started must leave exactly the page 0 rows. Finally, an empty list must not request page 1 on a scroll state change.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,9 @@
 /**
  * The tasks ("Do"), newest first, twenty a page, more as the list is scrolled to its end; with a
  * "group_id" extra only that group's. The list is kept in m.m_dotasklist; a task opens in
- * TaskDetailsnew (call_page 1 reads that list). Pull to refresh starts over.
+ * TaskDetailsnew (call_page 1 reads that list). Pull to refresh starts over. A row after the last
+ * task shows a spinner while a later page loads, and a failed later page leaves a row there that
+ * retries it when tapped.
  */
 public class TasksList extends AppCompatActivity {
 
@@ -50,6 +55,13 @@
      * Sent as the page size and also used to judge whether a further page can exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * What the extra row after the last task shows: nothing, a spinner while a later page loads,
+     * or the retry text after a later page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
     /**
      * The application object owns this list, so it outlives this screen and other screens read the
      * same rows.
@@ -73,6 +85,20 @@
      * until page 0 is loaded again.
      */
     private boolean hasMore = true;
+    /**
+     * One of the FOOTER_ values; changed together with a notify so the item count never moves
+     * without the adapter being told.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Counts the loads started; an answer is used only when it belongs to the latest one, so a
+     * refresh cannot be mixed with an older page that answers late.
+     */
+    private int generation;
+    /**
+     * The call of the latest load, cancelled when a new load replaces it while it still runs.
+     */
+    private Call runningCall;
     /**
      * Set in attachBaseContext, before onCreate, and later used by the rows to choose the Hindi
      * title.
@@ -105,9 +131,11 @@
         taskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Example: with 20 tasks on page 0, the next page is requested when row 19 is
-                // visible and the scroll state changes.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() == tasks.size() - 1) {
+                // Example: with 20 tasks on page 0, the next page is requested when row 19 (or the
+                // extra row after it) is visible and the scroll state changes. An empty list waits
+                // for page 0 instead.
+                if (!loading && hasMore && !tasks.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= tasks.size() - 1) {
                     load(page + 1);
                 }
             }
@@ -127,25 +155,40 @@
         if (!CommonFunctions.isNetworkOnline(this)) {
             swipeRefresh.setRefreshing(false);
             // Only a first-page load opens the no-internet screen; its result comes back to
-            // onActivityResult under request code 303.
+            // onActivityResult under request code 303. A later page offers the retry row instead.
             if (pageNo == 0) {
                 startActivityForResult(new Intent(this, NoInternetFound.class), 303);
+            } else {
+                setFooter(FOOTER_RETRY);
             }
             return;
         }
+        // A load that replaces one still running (a refresh during a later page) cancels it; its
+        // answer would be dropped anyway.
+        if (loading && runningCall != null) {
+            runningCall.cancel();
+        }
+        final int loadGeneration = ++generation;
         // Set only after the network check, so an offline attempt never leaves loading stuck at
         // true.
         loading = true;
+        setFooter(pageNo == 0 ? FOOTER_NONE : FOOTER_LOADING);
         // Example: page 2 gives "&page=2&pagesize=20", plus "&parameters[og_group_ref]=" and the
         // id when groupId is not empty.
         String url = new ApiUrls().taskListUrl + "&page=" + pageNo + "&pagesize=" + PAGE_SIZE
                 + (groupId == null || groupId.equals("") ? "" : "&parameters[og_group_ref]=" + groupId);
-        CommonFunctions.HtppcallforGet().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        runningCall = CommonFunctions.HtppcallforGet().newCall(new Request.Builder().url(url).build());
+        runningCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The callback runs off the UI thread, so the views are touched through
-                // runOnUiThread; a null body means the call failed.
-                runOnUiThread(() -> show(pageNo, null, false));
+                // runOnUiThread; a null body means the call failed. The answer of a replaced (or
+                // cancelled) load is dropped.
+                runOnUiThread(() -> {
+                    if (loadGeneration == generation) {
+                        show(pageNo, null, false);
+                    }
+                });
             }
 
             @Override
@@ -157,8 +200,23 @@
                 // Any other unsuccessful answer becomes null, which show reports as a server
                 // error.
                 final String answer = response.isSuccessful() || empty ? body : null;
-                runOnUiThread(() -> show(pageNo, answer, empty));
-            }
+                runOnUiThread(() -> {
+                    if (loadGeneration == generation) {
+                        show(pageNo, answer, empty);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Changes the row after the last task. Posted, since RecyclerView refuses a notify while a
+     * scroll callback (which starts later pages) is running.
+     */
+    private void setFooter(final int state) {
+        taskList.post(() -> {
+            footerState = state;
+            taskList.getAdapter().notifyDataSetChanged();
         });
     }
 
@@ -166,10 +224,18 @@
     private void show(int pageNo, String body, boolean empty) {
         // Cleared first so that a failed page does not block later loads.
         loading = false;
+        footerState = FOOTER_NONE;
         swipeRefresh.setRefreshing(false);
         // On failure the list, page and hasMore stay as they were.
         if (body == null) {
-            CommonFunctions.ShowMessageToUser(this, getString(R.string.servererror));
+            if (pageNo == 0) {
+                CommonFunctions.ShowMessageToUser(this, getString(R.string.servererror));
+            } else {
+                // A later page reports its failure in the row after the last task, which retries
+                // the same page when tapped.
+                footerState = FOOTER_RETRY;
+            }
+            taskList.getAdapter().notifyDataSetChanged();
             return;
         }
         // The old rows are cleared only once page 0 has really answered, so a failed refresh keeps
@@ -217,9 +283,13 @@
     }
 
     /**
-     * Reads the shared tasks list directly, so show only needs to call notifyDataSetChanged.
-     */
-    private class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
+     * Reads the shared tasks list directly, so show only needs to call notifyDataSetChanged. One
+     * extra row follows the tasks while footerState is not FOOTER_NONE.
+     */
+    private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TASK = 0;
+        private static final int TYPE_FOOTER = 1;
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
@@ -236,9 +306,38 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView text;
+
+            FooterHolder(LinearLayout row) {
+                super(row);
+                progress = new ProgressBar(row.getContext());
+                text = new TextView(row.getContext());
+                text.setGravity(Gravity.CENTER);
+                row.addView(progress);
+                row.addView(text);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == tasks.size() ? TYPE_FOOTER : TYPE_TASK;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code, since the row only holds a spinner and a line of text.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dotask, parent, false);
             // The row layout is shared with other screens, and this list hides the parts it does
             // not use.
@@ -250,7 +349,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             final DoTask task = tasks.get(position);
             // The Hindi title is used only when it is not empty; otherwise the English title is
             // shown.
@@ -277,9 +381,29 @@
             });
         }
 
+        private void bindFooter(FooterHolder footer) {
+            boolean retry = footerState == FOOTER_RETRY;
+            footer.progress.setVisibility(retry ? View.GONE : View.VISIBLE);
+            footer.text.setVisibility(retry ? View.VISIBLE : View.GONE);
+            footer.text.setText(R.string.servererror);
+            if (retry) {
+                // page is still the last page shown, so page + 1 is the one that failed. A tap
+                // while a refresh runs is ignored so it cannot replace that refresh.
+                footer.itemView.setOnClickListener(v -> {
+                    if (!loading) {
+                        load(page + 1);
+                    }
+                });
+            } else {
+                footer.itemView.setOnClickListener(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return tasks.size();
+            // The extra row follows the tasks only while there are tasks and a later page is
+            // loading or has failed.
+            return tasks.size() + (footerState != FOOTER_NONE && !tasks.isEmpty() ? 1 : 0);
         }
     }
 }
